Binding the location banner repeats itself. The same find, check and throw sequence is written out once for each required view, so adding a view means copying it again and keeping the id and variable names in step by hand. The root is also stored twice, under two names, and cast twice. Please simplify this so that each required view is stated once and the root is held once. Callers must notice nothing: same public members, same lookup order, and the same exceptions and message when a view is missing or the root has the wrong type.

The bind method looks up three views: the button, the banner image and the title. Each lookup has the same shape: an int local for the id, a call to ViewBindings.findChildViewById, a null test, and a throw of whatever nullPointerException builds. Only the id and the target type differ between the three. Each id local exists solely because the id is needed twice, once to search and once to name the missing view. That is the awkward part, since a copied block that keeps the previous block's id in its throw line would still compile and would then report the wrong view.

The second repetition is the root. The constructor takes both rootView and container, and bind passes view cast to RelativeLayout for each. The comment in bind already says they are the same object. So there are two fields with one value, two constructor parameters with one argument, and a second cast that can never fail, because the first one has already succeeded by then. Someone reading the constructor alone would reasonably assume that the two could differ.

For the lookups I want one private generic method that takes the view and the id, searches, and either returns a non-null child or throws. Each required view in bind then becomes a single line that names its type and its id once. The search and the error share one id parameter, so they cannot drift apart. I prefer this to a loop over an array of ids, because each result goes into a differently typed local and a loop would bring back explicit casts and index bookkeeping.

The existing nullPointerException helper returns its exception so that each call site can write throw and the compiler sees the branch end. With one call site left, that reason disappears. I could keep it and call it from the new method, but then a helper and its Javadoc would survive to serve a single line. Folding the message building into the null branch is simpler, and the text stays exactly "Missing required view with ID: " followed by the resource name from view.getResources().

For the root, the field to keep is container, since it is public and other code may read it. rootView is private, so only this class can depend on it. getRoot keeps its signature and its @NonNull, and returns container instead. FoodHomeBinding obtains its outsideRangeLayout through bind and stores the result as a LocationBannerBinding, and neither of those steps touches the constructor, which is private. Its parameter list can therefore shrink safely.

Order needs care, because it decides which exception a broken layout produces. Take a RelativeLayout root that has btnChangeLocation but neither ivBanner nor tvTitle. Today the button is found, the banner lookup gives null, and bind throws a NullPointerException naming R.id.ivBanner; the title is never searched for. With the shared method the button line returns normally, the banner line throws the same exception with the same message, and the title line is again never reached. The comment about order stays, reworded because the null checks no longer stand in bind.

The other case is a root of the wrong type. Say the root is a LinearLayout that contains all three views. At present the button and banner lookups succeed and the cast for container throws ClassCastException before the title is looked for. If I tidied the cast up to the top of the method, a LinearLayout that also lacks the button would change from a NullPointerException to a ClassCastException. So the cast stays between the banner and the title, and both variants of that input give what they give now.

Generics raise one more question: what happens when a child has the right id but the wrong class, for example a plain TextView under R.id.ivBanner. Inside the shared method the type parameter is erased to its bound, View, so no check against ImageView happens there. The compiler puts that check where bind assigns the result, which is also where it falls today, so a ClassCastException still comes out of bind at the banner. A null never gets as far as that assignment. I will state this in the Javadoc, because the signature alone makes it look as if the method verifies the type.

Some comments would otherwise become false. The one above the cast calls container the same object as rootView, a name that goes away, so it should refer to what getRoot returns. The header says that the root serves as container, which remains true, but it is the right place to say that this is now the only reference kept. The Javadoc of the old exception helper goes with the helper.

A test should pin down the behaviour rather than the structure. With a complete layout, getRoot and container should be the very view passed to bind, and each of the three fields should be the child with its id. Removing one child at a time should give a NullPointerException whose message ends in that child's resource name, and removing the banner and the title together should name the banner. A root of another type should give ClassCastException when the button and banner are present, and NullPointerException when the button is absent. All of these should hold both before and after the work, which makes them a fair check that nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * Binds a small banner layout whose RelativeLayout root holds a CustomRedButton, an ImageView and
- * a TextView, each looked up by id and each throwing at once if absent. The root itself serves as
- * container. There is no inflate method, so callers inflate the layout themselves and pass its
- * root to bind.
+ * a TextView, each looked up by id and each throwing at once if absent. The root itself is kept
+ * once, as container, and getRoot returns it. There is no inflate method, so callers inflate the
+ * layout themselves and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -18,8 +18,6 @@
 import com.ixdenix.user.R;
 
 public  final class LocationBannerBinding {
-    private final RelativeLayout rootView;
-
     @NonNull
     public final CustomRedButton changeLocationButton;
 
@@ -32,12 +30,10 @@
     @NonNull
     public final TextView title;
 
-    private LocationBannerBinding(@NonNull RelativeLayout rootView,
-                                  @NonNull CustomRedButton changeLocationButton,
+    private LocationBannerBinding(@NonNull CustomRedButton changeLocationButton,
                                   @NonNull ImageView banner,
                                   @NonNull RelativeLayout container,
                                   @NonNull TextView title) {
-        this.rootView = rootView;
         this.changeLocationButton = changeLocationButton;
         this.banner = banner;
         this.container = container;
@@ -46,46 +42,38 @@
 
     @NonNull
     public RelativeLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
     public static LocationBannerBinding bind(@NonNull View view) {
-        // Lookups run in the order button, banner, title. Each one throws on its own null check
-        // rather than nesting, so the first missing id is the one reported.
-        int changeLocationButtonId = R.id.btnChangeLocation;
-        CustomRedButton changeLocationButton = ViewBindings.findChildViewById(view, changeLocationButtonId);
-        if (changeLocationButton == null) {
-            throw nullPointerException(view, changeLocationButtonId);
-        }
+        // Lookups run in the order button, banner, title. Each one throws before the next starts,
+        // so the first missing id is the one reported.
+        CustomRedButton changeLocationButton = requireChild(view, R.id.btnChangeLocation);
+        ImageView banner = requireChild(view, R.id.ivBanner);
 
-        int bannerId = R.id.ivBanner;
-        ImageView banner = ViewBindings.findChildViewById(view, bannerId);
-        if (banner == null) {
-            throw nullPointerException(view, bannerId);
-        }
-
-        // container is not looked up. It is the root cast to RelativeLayout, the same object as
-        // rootView, and for a root of another type this cast throws ClassCastException after the
-        // first two lookups.
+        // container is not looked up. It is the root cast to RelativeLayout, the same object that
+        // getRoot returns, and for a root of another type this cast throws ClassCastException
+        // after the first two lookups.
         RelativeLayout container = (RelativeLayout) view;
 
-        int titleId = R.id.tvTitle;
-        TextView title = ViewBindings.findChildViewById(view, titleId);
-        if (title == null) {
-            throw nullPointerException(view, titleId);
-        }
+        TextView title = requireChild(view, R.id.tvTitle);
 
-        return new LocationBannerBinding((RelativeLayout) view, changeLocationButton, banner, container, title);
+        return new LocationBannerBinding(changeLocationButton, banner, container, title);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site can write throw and the
-     * compiler sees that branch end.
+     * Finds the child with the given id, or throws a NullPointerException naming that id if there
+     * is none. The type is not checked here: a child of another type than the caller assigns to
+     * throws ClassCastException at the call site.
      */
     @NonNull
-    private static NullPointerException nullPointerException(@NonNull View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
